The version comparison only says whether to update, not why. If the installer is older than the installed product, the answer is "N", exactly as it is when both versions are equal or cannot be compared at all. A failed compinstaller check likewise yields only "N". Installer screens and logs cannot tell the user whether this is a downgrade, a reinstall or a bad version string.

Publish the outcome of the product comparison as a status (NEW, UPGRADE, SAME, DOWNGRADE or UNKNOWN) in V_VERSION_STATUS, with a readable message in V_VERSION_MSG. Put a message for a rejected compinstaller version in V_EI_VERSION_MSG. Every existing variable must keep its current value.

Right now `install` reads the installed product version from V_VERSION and the installer version from the product metadata. It calls `CheckVersionsUtil.ValidateVersion` once for the product and branches on a single result. `NEWER` sets V_UPDATE_VERSION to "Y" and then picks Full or Upgrade. Every other result lands in one `else` whose comment reads "old or same version requires no upgrade", and that branch sets V_UPDATE_VERSION to "N".

That one branch merges three different situations. The installed product may be the same version as the installer. It may be newer, which makes the run a downgrade attempt. Or the versions may not be comparable at all. The EI check below it has the same shape: two named results and the SNAPSHOT pair count as valid, "every other result gives N", and nothing records why a version was rejected.

A script or panel driven by these variables cannot explain to the operator why nothing will be installed. The information exists only as the `char` returned by `ValidateVersion`, and that is a local variable.

I want the full classification kept and published. I will not turn V_UPDATE_VERSION into a multi-valued flag. Existing installer logic and the tests check it for "Y" and "N", so it has to stay two-valued. The better approach leaves every current variable as it is and adds three new ones:

- V_VERSION_STATUS holds one of five words.
- V_VERSION_MSG holds a sentence naming both versions.
- V_EI_VERSION_MSG explains a rejected compinstaller version and is empty when the version is accepted.

Installer authors must refer to these names and values, so they are public API. I will expose the status words as public constants next to FULL and UPGRADE. They use upper case, and that keeps them distinct from the existing "Upgrade" install-set name.

The classification goes into a private static helper, `classifyProductVersion`. It calls `ValidateVersion` with the same two arguments as today. `NEWER` gives NEW when the trimmed installed version equals the new-server placeholder, and UPGRADE otherwise. `SAME_VER` gives SAME, `OLDER` gives DOWNGRADE, and anything else gives UNKNOWN.

This reproduces the current Full/Upgrade decision exactly. Today the placeholder test runs only inside the `NEWER` branch, and it uses the same `trim().compareTo` against the same literal. `install` then branches on the status. NEW sets V_UPDATE_VERSION "Y" and CHOSEN_INSTALL_SET to FULL. UPGRADE sets "Y", UPGRADE and V_UPGRADE "Y". The remaining three statuses set V_UPDATE_VERSION "N".

The order of those `setVariable` calls within each branch stays as it is. V_UPGRADE is still set to "N" before the comparison, so it stays "N" for a new server and for a same, older or incomparable version. The comment stating that remains true.

The placeholder literal now appears in two places: where V_VERSION "0" is rewritten, and inside the classifier. I will make it a private constant so the two cannot drift apart. The comment above the rewrite, which quotes the literal, still describes it correctly.

For the EI check I will keep the `ValidateVersion` call but store its result in its own local. The validity rule moves into `isValidEIVersion`, unchanged: `OLDER`, `SAME_VER`, or both strings equal to "SNAPSHOT". That explanatory comment moves to the helper's javadoc.

When the version is invalid, `describeInvalidEIVersion` distinguishes `NEWER` from the rest. `NEWER` means the installer requires a newer compinstaller than the one on the server. This follows the product check, where `NEWER` means the second argument is the newer version. Any other result is reported as incomparable. V_EI_VALID_VERSION keeps exactly its current "Y"/"N" value.

Because `install` no longer reads the shared `cVersion`, I will drop its declaration. The product status is held as a `String`, and the EI result gets its own `char`.

One more case needs a decision: the metadata read fails. Today `install` sets V_EXIT_CODE and V_EXIT_MSG and returns, leaving V_UPGRADE and V_UPDATE_VERSION unset. I will also set V_VERSION_STATUS to UNKNOWN there, so a panel reading the status always finds a value. I will not set V_VERSION_MSG in that path, because V_EXIT_MSG already names the metadata file that failed.

The javadoc on `getIUMetaDataInfo` says the error code reaches V_EXIT_CODE through `install`, and that remains true. I will add the three new variables to the list of variables the `install` javadoc says it sets.

Here is one example. V_VERSION is 12.00.00.F01.01 and the metadata says 12.01.00.F01.01. Presumably `ValidateVersion` returns `NEWER`. Today that gives V_UPDATE_VERSION=Y, CHOSEN_INSTALL_SET=Upgrade and V_UPGRADE=Y. Afterwards those stay the same, and V_VERSION_STATUS is UPGRADE with V_VERSION_MSG "Installed version 12.00.00.F01.01 will be upgraded to version 12.01.00.F01.01".

In a second example V_VERSION is "0". The installed version is first rewritten to the placeholder, the result is `NEWER`, and the status is NEW with CHOSEN_INSTALL_SET=Full, as before.

With equal versions today, the comparison sets only V_UPDATE_VERSION=N. Afterwards V_VERSION_STATUS is SAME as well. If the installed version is 13.00.00.F01.01 against an installer of 12.01.00.F01.01, today's output is identical to the equal case. Afterwards the status becomes DOWNGRADE, with a message saying the installed version is newer.

There are some edge cases. If the installer's own version string is malformed on a fresh server, the status is UNKNOWN, and the message names the placeholder as the installed version. That is honest about what was compared.

`sIUVer` and `sEIVer` are only read after `getIUMetaDataInfo` succeeds, so the helpers never see a null. The messages are plain English text, like the other status strings in this class. They are for display only, and nothing should parse them.

Tests should pin down that the existing assertions for V_UPDATE_VERSION, V_UPGRADE and CHOSEN_INSTALL_SET are untouched in the new-server, upgrade and same-version cases. They should add assertions that V_VERSION_STATUS is NEW, UPGRADE and SAME in those three cases, and DOWNGRADE when V_VERSION is higher than the metadata version. They should also check that V_VERSION_STATUS is UNKNOWN when the metadata file is missing.

For the EI side, a case where the required compinstaller version exceeds V_EI_VERSION should give V_EI_VALID_VERSION=N and a non-empty V_EI_VERSION_MSG. An accepted version should leave the message empty.

@@ -17,6 +17,24 @@
 	public static final String FULL = "Full";
 	
 	public static final String UPGRADE = "Upgrade";
+
+	/** V_VERSION_STATUS value: nothing installed yet, a full install is done. */
+	public static final String STATUS_NEW = "NEW";
+
+	/** V_VERSION_STATUS value: the installed version is older than the installer version. */
+	public static final String STATUS_UPGRADE = "UPGRADE";
+
+	/** V_VERSION_STATUS value: the installed version equals the installer version. */
+	public static final String STATUS_SAME = "SAME";
+
+	/** V_VERSION_STATUS value: the installed version is newer than the installer version. */
+	public static final String STATUS_DOWNGRADE = "DOWNGRADE";
+
+	/** V_VERSION_STATUS value: the versions could not be read or compared. */
+	public static final String STATUS_UNKNOWN = "UNKNOWN";
+
+	/** Version used in place of V_VERSION "0" when nothing is installed on the server yet. */
+	private static final String NEW_SERVER_VERSION = "00.00.00.H00.00";
 
 	private String sIUVer , sEIVer;
 
@@ -34,6 +52,9 @@
 	 * setVariable  - V_EXIT_CODE  - exit code
 	 * setVariable  - V_EXIT_MSG   - exit msg
 	 * setVariable  - CHOSEN_INSTALL_SET  - the type of upgrade - Full or Upgrade
+	 * setVariable  - V_VERSION_STATUS  - NEW, UPGRADE, SAME, DOWNGRADE or UNKNOWN
+	 * setVariable  - V_VERSION_MSG  - readable result of the product version comparison
+	 * setVariable  - V_EI_VERSION_MSG  - why the EI version is not valid, empty when it is valid
 	 */
 	public void install ( InstallerProxy ip ) throws InstallException
 	{
@@ -55,59 +76,51 @@
 		{
 			ip.setVariable ( "V_EXIT_CODE", Integer.toString ( e.getErrorCode () ) );
 			ip.setVariable ( "V_EXIT_MSG", sProdCode.toLowerCase () + ".xml" );
+			ip.setVariable ( "V_VERSION_STATUS", STATUS_UNKNOWN );
 			return;
 		}
 
 		if ( sPRVer.compareTo ( "0" ) == 0 ) {
 
 			// if this is a brand new server, install as if old version was "00.00.00.H00.00"
-			sPRVer = "00.00.00.H00.00";
+			sPRVer = NEW_SERVER_VERSION;
 		}
 
 		// Set before the comparison so that it stays "N" for a new server and for a same or older
 		// version. It is left unset when the metadata read fails.
 		ip.setVariable ( "V_UPGRADE" , "N"  ); // default
 
-		char  cVersion;
-
-		// This is where the Installed Version (within the PR) is compared against the version of the installer source
-		cVersion = CheckVersionsUtil.ValidateVersion ( sPRVer, sIUVer );
-
-		if ( cVersion == CheckVersionsUtil.NEWER )
-		{
-			ip.setVariable ( "V_UPDATE_VERSION", "Y" );
-			
+		// This is where the Installed Version (within the PR) is compared against the version of the installer source.
+		// The result is published as V_VERSION_STATUS together with a readable V_VERSION_MSG.
+		String sStatus = classifyProductVersion ( sPRVer, sIUVer );
+		ip.setVariable ( "V_VERSION_STATUS" , sStatus );
+		ip.setVariable ( "V_VERSION_MSG" , describeProductVersion ( sStatus, sPRVer, sIUVer ) );
+
+		if ( STATUS_NEW.equals ( sStatus ) )
+		{
 			// The placeholder set for V_VERSION "0" is what separates a new server (Full) from a
 			// real upgrade.
-			if ( sPRVer.trim().compareTo ( "00.00.00.H00.00" ) == 0 )
-			{
-				ip.setVariable( "CHOSEN_INSTALL_SET", FULL );
-			} else {
-				ip.setVariable( "CHOSEN_INSTALL_SET", UPGRADE );
-				ip.setVariable( "V_UPGRADE", "Y" );  // if current version is older set V_UPGRADE flag
-			}
-		}
-		else  // old or same version requires no upgrade
+			ip.setVariable ( "V_UPDATE_VERSION", "Y" );
+			ip.setVariable( "CHOSEN_INSTALL_SET", FULL );
+		}
+		else if ( STATUS_UPGRADE.equals ( sStatus ) )
+		{
+			ip.setVariable ( "V_UPDATE_VERSION", "Y" );
+			ip.setVariable( "CHOSEN_INSTALL_SET", UPGRADE );
+			ip.setVariable( "V_UPGRADE", "Y" );  // if current version is older set V_UPGRADE flag
+		}
+		else  // same, newer installed or incomparable version requires no upgrade
 		{
 			ip.setVariable ( "V_UPDATE_VERSION", "N" );
 		}
 		
 		// EI (compinstaller) version check
-		cVersion = CheckVersionsUtil.ValidateVersion ( sPREIVer, sEIVer );
-
-		// OLDER and SAME_VER results count as valid, and so does the case where both versions are
-		// "SNAPSHOT". Every other result gives "N".
-		if ( cVersion == CheckVersionsUtil.OLDER 
-			|| cVersion == CheckVersionsUtil.SAME_VER
-			|| ("SNAPSHOT".equals ( sPREIVer ) 
-			&& "SNAPSHOT".equals ( sEIVer )) )
-		{
-			ip.setVariable ( "V_EI_VALID_VERSION" , "Y" );
-		}
-		else
-		{
-			ip.setVariable ( "V_EI_VALID_VERSION" , "N" );
-		}
+		char cEIVersion = CheckVersionsUtil.ValidateVersion ( sPREIVer, sEIVer );
+		boolean bEIValid = isValidEIVersion ( cEIVersion, sPREIVer, sEIVer );
+
+		ip.setVariable ( "V_EI_VALID_VERSION" , bEIValid ? "Y" : "N" );
+		ip.setVariable ( "V_EI_VERSION_MSG" ,
+				bEIValid ? "" : describeInvalidEIVersion ( cEIVersion, sPREIVer, sEIVer ) );
 	}
 
 	/**
@@ -143,6 +156,68 @@
 		sEIVer = meta.getCompInstallerVersion().trim();
 	}
 
+	/**
+	 * Classifies the installed product version against the installer version. NEWER gives NEW
+	 * for the new server placeholder and UPGRADE otherwise, SAME_VER gives SAME, OLDER gives
+	 * DOWNGRADE and every other result gives UNKNOWN.
+	 */
+	private static String classifyProductVersion ( String sInstalledVer , String sInstallerVer )
+	{
+		char cVersion = CheckVersionsUtil.ValidateVersion ( sInstalledVer, sInstallerVer );
+
+		if ( cVersion == CheckVersionsUtil.NEWER )
+		{
+			if ( sInstalledVer.trim().compareTo ( NEW_SERVER_VERSION ) == 0 )
+			{
+				return STATUS_NEW;
+			}
+			return STATUS_UPGRADE;
+		}
+		if ( cVersion == CheckVersionsUtil.SAME_VER )
+		{
+			return STATUS_SAME;
+		}
+		if ( cVersion == CheckVersionsUtil.OLDER )
+		{
+			return STATUS_DOWNGRADE;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	private static String describeProductVersion ( String sStatus , String sInstalledVer , String sInstallerVer )
+	{
+		if ( STATUS_NEW.equals ( sStatus ) )
+			return "No installed version found, version " + sInstallerVer + " will be installed";
+		if ( STATUS_UPGRADE.equals ( sStatus ) )
+			return "Installed version " + sInstalledVer + " will be upgraded to version " + sInstallerVer;
+		if ( STATUS_SAME.equals ( sStatus ) )
+			return "Installed version " + sInstalledVer + " is the same as the installer version";
+		if ( STATUS_DOWNGRADE.equals ( sStatus ) )
+			return "Installed version " + sInstalledVer + " is newer than installer version " + sInstallerVer;
+		return "Installed version " + sInstalledVer + " cannot be compared with installer version " + sInstallerVer;
+	}
+
+	/**
+	 * OLDER and SAME_VER results count as valid, and so does the case where both versions are
+	 * "SNAPSHOT". Every other result is invalid.
+	 */
+	private static boolean isValidEIVersion ( char cVersion , String sInstalledEIVer , String sRequiredEIVer )
+	{
+		return cVersion == CheckVersionsUtil.OLDER
+			|| cVersion == CheckVersionsUtil.SAME_VER
+			|| ( "SNAPSHOT".equals ( sInstalledEIVer )
+			&& "SNAPSHOT".equals ( sRequiredEIVer ) );
+	}
+
+	private static String describeInvalidEIVersion ( char cVersion , String sInstalledEIVer , String sRequiredEIVer )
+	{
+		if ( cVersion == CheckVersionsUtil.NEWER )
+			return "Compinstaller version " + sInstalledEIVer + " is older than the version "
+					+ sRequiredEIVer + " required by the installer";
+		return "Compinstaller version " + sInstalledEIVer + " cannot be compared with the version "
+				+ sRequiredEIVer + " required by the installer";
+	}
+
 	public void uninstall ( UninstallerProxy up ) throws InstallException {
 		// Not implemented.
 	}
